When the live room is recreated, for example after the system kills the app in the background and restores it, the title bar comes back as its bare layout. The live icon and title are gone and the heat count is missing. The notice row is back in its default visibility, and a row that had been hidden may reappear. The heat count in particular only arrives again with the next push. The title bar should remember what it last showed and come back exactly as it was: icon, title, heat, and notice text with its shown or hidden state.

Today the title bar has no memory of what it displays. `showLiveTitle` makes `mLayoutTitle`, `llShare` and `mLayoutNotice` visible, starts a Glide load into `mIvLiveIcon` and sets `mTvLiveTitle`. `showLiveHot` writes `String.valueOf(hot)` into `mTvLiveHot`. `showLiveNotice` makes `mLlLiveNotice` visible and fills `mTvLiveNotice`. `hideLiveNotice` sets the row to GONE. None of these values is kept anywhere except inside the child views. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the host is rebuilt from saved state the bar is inflated fresh by `initTitleBarView` and shows only what the layout XML defines.

Plain text views do not keep their text across a restore unless they are told to freeze it. Visibility is never saved. An image loaded by Glide is certainly not saved. So the bar stays blank until the activity calls the show methods again. For the heat count that probably means waiting for the next update from the server, which can take a while.

The view itself should carry its displayed state through the standard saved-state mechanism. It already owns all the views involved. It also knows the subtle rules about them: the notice row keeps its state when `showLiveNotice` gets empty text, and only `hideLiveNotice` hides it. Pushing this into the activity would mean every host duplicates those rules. The proxy view is a second option, but it forwards to two bars that each own their own views, so the bar is the one place that sees every change.

I record the last applied values in plain fields, set inside the existing public methods. `showLiveTitle` records that it has run, along with the icon URL and the title. `showLiveHot` records that a heat value exists and what it is. The "has run" flags matter. If nothing was ever shown, restoring should not call `showLiveTitle` with nulls, because that would make the title, share and notice containers visible with an empty title. It should not write "0" into the heat view either.

The notice needs three states rather than a boolean. Before either notice method runs, the row has whatever visibility the subclass layout gives it, and I must not override that on restore. After `showLiveNotice` with non-empty text the row is shown. After `hideLiveNotice` it is hidden, but its text is left as it was, because `hideLiveNotice` does not clear `mTvLiveNotice`. I keep three private int constants for untouched, shown and hidden. I only change the stored text where the views change it, which is inside the non-empty branch of `showLiveNotice`. An empty or null argument keeps leaving both the row and the record untouched, matching the existing comment.

For the parcel I use a static nested `SavedState` extending `BaseSavedState`. This is the usual pattern for a custom view and it chains correctly with FrameLayout's own state. It writes the two flags as ints, the strings with `writeString` (which handles null), the heat as a long and the notice state as an int. It reads them back in the same order. It needs a public `CREATOR`, and the file needs imports for `Parcel` and `Parcelable`. The format only lives inside the host's saved instance state bundle, so nothing stored or sent to a server depends on it.

`onRestoreInstanceState` first handles a state that is not a `SavedState` by passing it straight to super. Otherwise it passes the super state down and then re-applies through the public methods. Calling `showLiveTitle`, `showLiveHot` and `showLiveNotice` again means the views and the recorded fields agree afterwards without extra bookkeeping. The Glide request is also rebuilt rather than any bitmap being kept. For a hidden notice I set the remembered text back on `mTvLiveNotice` if there is one, record it, and then call `hideLiveNotice`. A later `showLiveNotice` with empty text then still has nothing new to reveal, exactly as before recreation.

There is one requirement I cannot satisfy inside this class. Android only dispatches save and restore to a view that has an id. The two bars presumably sit side by side inside the proxy view, so each needs its own distinct id there, or in whatever layout creates them. If they shared an id, one parcel would overwrite the other in the container. This probably still has to be checked in the proxy. I note the id condition in the header comment, so nobody expects restoration from an id-less instance.

The saved state is per bar. The portrait and landscape bars each restore only what was applied to them. The proxy passes one listener to both bars and most likely forwards the show calls to both as well, so both should end up restored. The click listener itself is not saved and should not be. It is an object reference, and the activity sets it again in its own setup when it is rebuilt.

Take a worked example. The activity calls `showLiveTitle` with an icon URL and "Evening Show", then `showLiveHot(12500)`, then `showLiveNotice("Giveaway at 9")`, and the process is then restored. Under the present code the rebuilt bar shows the layout's default title text and default heat text, and the notice row keeps its XML visibility, all until the next calls arrive. Under the new code the restore calls `showLiveTitle` with the same URL and "Evening Show". It calls `showLiveHot(12500)`, so the heat view reads "12500", still as a plain decimal because that formatting is unchanged. It calls `showLiveNotice("Giveaway at 9")`, so the row is visible and marqueeing.

Now a second case: `showLiveNotice("Giveaway at 9")` followed by `hideLiveNotice()`. Today a restore could bring the row back if the layout defaults it to visible. With the change the recorded state is hidden and the text is "Giveaway at 9". Restoring sets that text and hides the row, so a later visibility change shows the right notice. If only `showLiveHot(0)` had ever run, the restored bar sets "0" on the heat view. It leaves the title containers and the notice row exactly as the layout had them.

Edge cases worth a test: a title passed as null must survive the parcel as null, not as an empty string, and `writeString` and `readString` preserve that. A restored `SavedState` that never saw any show call must leave every view as inflated. The round trip through a `Parcel` must keep the field order, which a test can pin by writing a fully populated state, resetting the parcel position, reading it through `CREATOR` and comparing each field. A further test should restore a hidden-notice state and check that `mLlLiveNotice` ends up GONE with the remembered text in `mTvLiveNotice`.

Subclasses are unaffected. `onInitTitleView` still runs last during construction, and their `onClick` overrides and layouts do not change. The new fields initialise before the base constructor body runs, so the existing ordering note in the header stays true. No public signature changes, and the `OnTitleBarClickListener` interface is untouched.

Finally, I update the header comment to say that what the show and hide methods applied is carried in the saved state and applied again on restore, and only when the view has an id. The nested class gets a short comment stating that it lives only inside the host's saved instance state.

@@ -4,12 +4,16 @@
  * OnTitleBarClickListener. Setup runs inside the constructor, so titleBarLayout and
  * onInitTitleView are called before any subclass constructor body or field initializer runs.
  * Public show and hide methods fill in the icon, title, heat count and notice text on the
- * looked-up views.
+ * looked-up views. What they last applied is kept in the view's saved instance state and applied
+ * again when that state is restored, so the bar comes back as it was after the host is recreated.
+ * This only happens when the view has an id.
  */
 package com.calrero.live.widget.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,23 @@
     private View mLayoutTitle;
     private LinearLayout llShare;
 
+    /**
+     * Notice row states as last set through this class; the layout's own visibility applies while
+     * neither showLiveNotice nor hideLiveNotice has changed it.
+     */
+    private static final int NOTICE_UNTOUCHED = 0;
+    private static final int NOTICE_SHOWN = 1;
+    private static final int NOTICE_HIDDEN = 2;
+
+    // What the show and hide methods last applied, kept so it can be saved and restored.
+    private boolean mLiveTitleShown;
+    private String mLiveIconUrl;
+    private String mLiveTitle;
+    private boolean mLiveHotShown;
+    private long mLiveHot;
+    private int mLiveNoticeState = NOTICE_UNTOUCHED;
+    private String mLiveNotice;
+
     public BaseLiveTitleBarView(Context context) {
         this(context, null);
     }
@@ -119,6 +140,9 @@
     }
 
     public void showLiveTitle(String liveIconUrl, String liveTitle) {
+        mLiveTitleShown = true;
+        mLiveIconUrl = liveIconUrl;
+        mLiveTitle = liveTitle;
         // Reveals the title, share and notice containers together; the notice row inside keeps
         // whatever state showLiveNotice or hideLiveNotice last gave it.
         mLayoutTitle.setVisibility(VISIBLE);
@@ -142,16 +166,22 @@
             // Selecting the text view is what lets a marquee-ellipsized TextView scroll, if the
             // layout uses that mode.
             mTvLiveNotice.setSelected(true);
+            mLiveNoticeState = NOTICE_SHOWN;
+            mLiveNotice = noticeContent;
         }
     }
 
     public void hideLiveNotice() {
+        // The notice text stays as it was; only the row's visibility changes.
         mLlLiveNotice.setVisibility(GONE);
+        mLiveNoticeState = NOTICE_HIDDEN;
     }
 
     public void showLiveHot(long hot) {
         // Shown as a plain decimal, e.g. 12500 appears as "12500", with no unit or grouping.
         mTvLiveHot.setText(String.valueOf(hot));
+        mLiveHotShown = true;
+        mLiveHot = hot;
     }
 
     // 横竖屏切换
@@ -165,6 +195,46 @@
 
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.liveTitleShown = mLiveTitleShown;
+        state.liveIconUrl = mLiveIconUrl;
+        state.liveTitle = mLiveTitle;
+        state.liveHotShown = mLiveHotShown;
+        state.liveHot = mLiveHot;
+        state.liveNoticeState = mLiveNoticeState;
+        state.liveNotice = mLiveNotice;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Re-applied through the public methods, so the recorded values and the views agree again.
+        // Anything never shown before saving is left as the layout inflated it.
+        if (savedState.liveTitleShown) {
+            showLiveTitle(savedState.liveIconUrl, savedState.liveTitle);
+        }
+        if (savedState.liveHotShown) {
+            showLiveHot(savedState.liveHot);
+        }
+        if (savedState.liveNoticeState == NOTICE_SHOWN) {
+            showLiveNotice(savedState.liveNotice);
+        } else if (savedState.liveNoticeState == NOTICE_HIDDEN) {
+            if (savedState.liveNotice != null) {
+                mTvLiveNotice.setText(savedState.liveNotice);
+                mLiveNotice = savedState.liveNotice;
+            }
+            hideLiveNotice();
+        }
     }
 
     @Override
@@ -216,4 +286,57 @@
 
         void onTitleBarFeedBack();
     }
+
+    /**
+     * Parcelled form of what the show and hide methods last applied. It only lives inside the
+     * host's saved instance state and is never written elsewhere.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean liveTitleShown;
+        String liveIconUrl;
+        String liveTitle;
+        boolean liveHotShown;
+        long liveHot;
+        int liveNoticeState;
+        String liveNotice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liveTitleShown = in.readInt() != 0;
+            liveIconUrl = in.readString();
+            liveTitle = in.readString();
+            liveHotShown = in.readInt() != 0;
+            liveHot = in.readLong();
+            liveNoticeState = in.readInt();
+            liveNotice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liveTitleShown ? 1 : 0);
+            out.writeString(liveIconUrl);
+            out.writeString(liveTitle);
+            out.writeInt(liveHotShown ? 1 : 0);
+            out.writeLong(liveHot);
+            out.writeInt(liveNoticeState);
+            out.writeString(liveNotice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
